When a workout list comes up short, blank or not at all, the log gives no clue why. Sets with neither reps nor time are left out silently, and a build that is cancelled, or that finishes with nobody waiting for it, ends without a trace. Starting a second build while one is still running also goes unnoticed. Please make these cases diagnosable from the device log, naming the movement affected and keeping ordinary finished workouts from filling the log with warnings. What the list shows and when it is delivered must stay the same.

The builder has several outcomes that look identical from outside. A movement can end up with fewer cells than it has sets, a finished build can have no listener to go to, and a cancelled build simply stops. The present lines write nothing in any of these cases, so someone looking at a blank row or an empty screen cannot tell whether the workout data is odd or the task never delivered.

The most interesting gap is in getInfoSetFromSets. Its own comment says that a set with neither reps nor time adds nothing, even if it has a load, and that the list can therefore be shorter than the number of sets. That is a deliberate rule and I leave it alone. But the chain of conditions ends after the time branch, so a set that falls through leaves no mark. A load without reps or time is the most suspicious form, because somebody entered a weight that never appears.

Take a movement with id 12 stored at key 4, with prescribed values shown. Its first set has 10 reps and a load of 20000, its second has no reps or time but a load of 20000, and its third has nothing. Today the method returns two cells, one for reps and one for weight, and says nothing about the other two sets. With the new lines it returns the same two cells and logs a warning reading "Movement 12 at key 4: 2 set(s) without reps or time not shown, 1 with a load; 2 cell(s) left". If all three sets had been empty, the ending would be "0 cell(s) left", which explains a blank row directly.

I count inside the loop and report once per movement. One line per set would be simpler to write, but it would be noisy and would lose the total. The count goes in a final else, so it covers exactly the sets that add no cell, including any with negative reps and time. I could also report sets.size(), but the caller already asks for that size and the collection is probably backed by the database, since its iterator is explicitly closed. I would rather not risk more work there for a log line. The size of exerciseSetInfos is free, because it is a plain ArrayList.

The message needs to say which row it is about, and the method currently receives only the sets. I pass the movement and the running counter as well. The id alone could be ambiguous if the same movement appears in more than one circuit, while the key matches the one used in movementsList.put right after the call. The method is private, so widening its parameters touches only that one call.

The level needs some thought. SFWorkoutExercisesScreen asks for completed values, and there an empty set most likely means the user skipped it. A warning for every skipped set would train people to ignore the tag. A prescribed set with neither reps nor time, on the other hand, points at the workout data. So the same message goes out at debug level for completed values and at warning level for prescribed ones, using Log.println with the chosen priority. I leave the actual loads out of the text and give only counts.

On the delivery side, onPostExecute checks the listener and does nothing if it is null. I add a debug line with the number of entries just before onDataPrepared, so it is written even if the listener then fails, and a warning for the null case. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a log line in onPostExecute alone would miss it. I override the no-argument onCancelled, which the platform reaches through its default result variant. Cancelling is normal when a screen goes away, so that line stays at debug.

startTask replaces dataTask without looking at the old one. If the earlier task is still pending or running, both can reach the listener. Cancelling the earlier one would be a behaviour change nobody has asked for, so I only warn when its status is not FINISHED. One wrinkle is that AsyncTask sets that status after onPostExecute returns, so a restart from inside onDataPrepared would also trigger the warning. That seems acceptable for a diagnostic.

Everything uses android.util.Log, which needs one import and no new dependency. The tag is the class name, at 22 characters, which fits the 23-character limit that older platform versions apply to tags. Callers such as SfDetailsActivity and SfWorkoutModel keep the same constructor, startTask and listener contract.

A test should pin down that the cells for the mixed example above are unchanged, that one warning is written for prescribed values and one debug line for completed values, and that a movement with only filled sets writes neither. It should also check that a cancelled task logs its line without calling onDataPrepared, and that a build finishing without a listener logs the warning. Plain JVM tests will probably need a shadowed or stubbed Log for this.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.store.domain.workout.sf.Circuit;
@@ -31,6 +32,8 @@
 
 public class SfWorkoutAdapterHelper extends ContextWrapper
 {
+    private static final String TAG = "SfWorkoutAdapterHelper";
+    
     /**
      * When true, each set shows its completed time, reps and load; otherwise it shows the
      * prescribed ones.
@@ -77,6 +80,12 @@
     
     public void startTask()
     {
+        if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            // The earlier task is not cancelled here, so the listener may receive both results.
+            Log.w(TAG, "Starting a workout list build before the previous one has finished");
+        }
+        
         // An AsyncTask instance can execute only once, so each start needs a new task.
         dataTask = new WorkoutDataTask();
         dataTask.execute((Void) null);
@@ -147,7 +156,7 @@
                     // count of its last movement.
                     circuit.setNumSets(sets.size());
                     
-                    List<SFExerciseInfoTable.ExerciseSetInfo> infoSet = getInfoSetFromSets(sets);
+                    List<SFExerciseInfoTable.ExerciseSetInfo> infoSet = getInfoSetFromSets(sets, movement, counter);
                     Map<Integer, SfCircuitWithMovements> movementsList = sfWorkoutListData.getMovements();
                     movementsList.put(counter, new SfCircuitWithMovements(circuit, hasMoreCircuits && showCircuit,
                         infoSet, component.getWorkoutMovementById(movement.getMovementId())));
@@ -177,10 +186,14 @@
      * Turns each set into zero, one or two cells. The count cell shows reps if they are positive,
      * otherwise seconds if they are positive. When the load is positive, a weight cell follows it.
      * A set with neither reps nor time adds nothing, even if it has a load, so the list can be
-     * shorter than the number of sets.
-     */
-    private List<SFExerciseInfoTable.ExerciseSetInfo> getInfoSetFromSets(Collection<MovementSet> sets)
-    {
+     * shorter than the number of sets. Such sets are counted and logged once per movement; the
+     * movement and its entry key are only used for that message.
+     */
+    private List<SFExerciseInfoTable.ExerciseSetInfo> getInfoSetFromSets(Collection<MovementSet> sets,
+        Movement movement, int entryKey)
+    {
+        int hiddenSets = 0;
+        int hiddenSetsWithLoad = 0;
         List<SFExerciseInfoTable.ExerciseSetInfo> exerciseSetInfos = new ArrayList<SFExerciseInfoTable.ExerciseSetInfo>();
         
         Iterator<MovementSet> setIterator = sets.iterator();
@@ -275,9 +288,27 @@
                     exerciseSetInfos.add(new SFExerciseInfoTable.ExerciseSetInfo(time, secString));
                 }
             }
+            else
+            {
+                hiddenSets++;
+                if (load > 0)
+                {
+                    hiddenSetsWithLoad++;
+                }
+            }
         }
         
         IteratorUtil.close(setIterator);
+        
+        if (hiddenSets > 0)
+        {
+            // A completed set may be empty because the user skipped it. A prescribed set without
+            // reps or time points at the workout data, so only that case is a warning.
+            int priority = showCompletedValues ? Log.DEBUG : Log.WARN;
+            Log.println(priority, TAG, "Movement " + movement.getMovementId() + " at key " + entryKey + ": "
+                + hiddenSets + " set(s) without reps or time not shown, " + hiddenSetsWithLoad
+                + " with a load; " + exerciseSetInfos.size() + " cell(s) left");
+        }
 
         return exerciseSetInfos;
     }
@@ -299,8 +330,23 @@
         {
             if (dataListener != null)
             {
+                Log.d(TAG, "Delivering workout list with " + sfWorkoutListData.getMovements().size()
+                    + " entries");
                 dataListener.onDataPrepared(sfWorkoutListData);
             }
+            else
+            {
+                Log.w(TAG, "Workout list was built but there is no listener, result dropped");
+            }
+        }
+        
+        /**
+         * Called instead of onPostExecute when the task was cancelled.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            Log.d(TAG, "Workout list build cancelled, nothing delivered");
         }
     }
 
